The shared HTTP client always uses 60-second read, write and connect timeouts, and nothing in the manager lets an app change them. To use other timeouts today, an app has to build a whole replacement client, and that client must repeat the logging and SSL setup. Apps should be able to change each timeout, or all three at once, on the existing client while keeping everything else it carries. The manager should also report the timeouts the current client uses, including after the client has been replaced. Invalid values should be rejected clearly.

At present the private constructor builds one OkHttpClient and passes the literal 60000 milliseconds to readTimeout, writeTimeout and connectTimeout. The same builder also gets the logging interceptor and the SSL socket factory and hostname verifier from SslUtils. After construction, the only way to affect the client is setOkHttpClient, which swaps in a whole new client. An app that only wants shorter connect timeouts, or longer read timeouts for slow endpoints, has to rebuild the interceptor and SSL setup by hand. Otherwise it silently loses them.

The wanted outcome is a set of setters in the same chaining style as setRetryCount and setCacheTime. They adjust the timeouts of the client the manager already holds, and they keep all its other configuration. OkHttp supports this directly. client.newBuilder() returns a builder seeded with every setting of the existing client, so changing one timeout and calling build() yields a client that still has the logging interceptor, the SSL factory and the hostname verifier. I use getOkHttpClient() as the source rather than the raw field, so the existing null message applies if the client were ever missing.

A builder made by newBuilder also shares the connection pool and, more importantly here, the dispatcher. cancelTag walks getOkHttpClient().dispatcher() for queued and running calls. Because the rebuilt client uses the same dispatcher, calls started on the earlier client can still be cancelled by tag after a timeout change. With a fresh OkHttpClient.Builder, those in-flight calls would be orphaned from cancelTag. That is the main reason I prefer newBuilder over reconstructing the client the way the constructor does.

I want the current values to be readable, so I add three public long fields, readTimeout, writeTimeout and connectTimeout, all in milliseconds. They sit next to the other public settings such as retryCount and cacheTime. A public static final DEFAULT_TIMEOUT of 60000L initialises them, and the constructor passes the fields to the builder instead of repeating the literal. Field initialisers run before the constructor body, so the builder sees 60000 for each timeout, exactly as today. The default client does not change at all.

The setters are setReadTimeout, setWriteTimeout and setConnectTimeout. Each takes a long and a TimeUnit, mirroring OkHttp's own builder signature, and TimeUnit is already imported. There is also setTimeout, which applies one value to all three in a single rebuild instead of three rebuilds. Each returns this, so it chains after setApplication or addCommonParams.

Validation follows the file's existing habit. setRetryCount throws an IllegalArgumentException for negatives, so a negative timeout throws too, with a message naming the timeout. Zero stays allowed, because in OkHttp zero means no timeout. OkHttp's builder also rejects a converted value above Integer.MAX_VALUE milliseconds, or a positive value that rounds down to zero milliseconds. I check both myself in a small private helper, checkTimeout. It converts to milliseconds once and throws before anything changes. That way the stored field and the client can never disagree: the client is rebuilt first and the field is written only after build() succeeds. A null unit is reported through DownloadHelper.checkNotNull, the same helper setOkHttpClient already uses.

The helper returns the millisecond value, and the setters pass that value to the builder with TimeUnit.MILLISECONDS. The stored field is therefore exactly what the client was built with, even for units like MICROSECONDS that convert with truncation.

setOkHttpClient has to keep the fields honest. If an app replaces the client with one that has, say, a 10-second connect timeout, the connectTimeout field must not go on claiming 60000. After the null check I copy readTimeoutMillis(), writeTimeoutMillis() and connectTimeoutMillis() from the new client into the fields. Those return int in OkHttp 3, which widens to long without a cast. From then on, a later setReadTimeout builds on the replaced client, so whatever the app put into it is preserved too.

There is one ordering caveat worth a comment. The application class probably hands http.getOkHttpClient() to OkGo right after addCommonParams. Once another component holds the client object, a later timeout change here rebuilds a new client that OkGo does not see. The documentation of setReadTimeout, setWriteTimeout and setConnectTimeout says to call them before handing out the client. I am not adding any hook that pushes the new client elsewhere; that would reach beyond this class's job.

The file header describes "60-second timeouts", and the constructor comment mentions only setOkHttpClient as a way to change the client. Both would be incomplete after this, so I update them. The header now says the timeouts default to 60 seconds and can be changed through the setters, which rebuild the client. The constructor comment mentions the timeout setters next to setOkHttpClient.

Example one: a fresh manager, then setReadTimeout(30, TimeUnit.SECONDS). Before, there is no such call, and the read timeout is fixed at 60000 ms. After, checkTimeout returns 30000, the client is rebuilt with a 30000 ms read timeout, and readTimeout becomes 30000. writeTimeout and connectTimeout remain 60000, and the logging and SSL setup is carried over by newBuilder. setTimeout(15, TimeUnit.SECONDS) would instead set all three fields to 15000 with one build.

Example two: setConnectTimeout(500, TimeUnit.MICROSECONDS). The timeout is positive, but toMillis gives 0. Passing that to OkHttp unchecked would quietly mean no timeout, the opposite of what was asked, so the helper throws "connectTimeout too small". The client and the field stay as they were. setConnectTimeout(-1, TimeUnit.SECONDS) throws "connectTimeout must >= 0", with the same lack of side effects.

Nothing about existing callers changes. The application's chain of setApplication, addCommonParams and getOkHttpClient compiles and returns the same default client. The pay screen's cancelTag call through Holder.INSTANCE behaves exactly as before. retryCount, cacheMode, cacheTime and params are untouched.

A test should pin down several things. A fresh instance reports 60000 for all three fields, and its client reports 60000 from the matching millis accessors. After setReadTimeout(30, SECONDS), only the read value changes, on both the field and the client, and the interceptor list is unchanged. setTimeout sets all three. Negative values, positive values that round to zero milliseconds, and values above Integer.MAX_VALUE milliseconds throw and leave the previous client instance in place. setOkHttpClient with a custom-timeout client updates the fields. Finally, the rebuilt client's dispatcher is the same object as before the change, which is what keeps cancelTag working across a timeout change.

@@ -1,6 +1,8 @@
 /*
- * Builds and holds one shared OkHttpClient with body logging, 60-second timeouts and an SSL setup
- * taken from SslUtils. It also holds global request settings: retry count, cache mode, cache time
+ * Builds and holds one shared OkHttpClient with body logging, an SSL setup taken from SslUtils and
+ * read, write and connect timeouts that default to 60 seconds. The timeout setters rebuild the
+ * client from the current one, keeping its other settings and its dispatcher, so cancelTag still
+ * reaches earlier calls. It also holds global request settings: retry count, cache mode, cache time
  * and common parameters. Setters return the same instance, so calls can be chained. setApplication
  * must run before addCommonParams, which reads the application for the device id, the app version
  * and the package name. cancelTag walks the client's dispatcher to cancel calls whose tag matches.
@@ -43,6 +45,17 @@
      */
     public long cacheTime = -1L;
     public CacheMode cacheMode = CacheMode.NO_CACHE;
+    /**
+     * Default for the read, write and connect timeouts, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT = 60000L;
+    /**
+     * Timeouts the current client was built with, in milliseconds. 0 means no timeout, as in
+     * OkHttp. They follow the client when it is replaced through setOkHttpClient.
+     */
+    public long readTimeout = DEFAULT_TIMEOUT;
+    public long writeTimeout = DEFAULT_TIMEOUT;
+    public long connectTimeout = DEFAULT_TIMEOUT;
     public OkHttpClient client;
 
     /**
@@ -62,7 +75,8 @@
      */
     private HttpManager() {
         // Private, so only Holder creates the instance. The client built here can later be
-        // replaced through setOkHttpClient.
+        // replaced through setOkHttpClient, or rebuilt with other timeouts through the timeout
+        // setters.
         OkHttpClient.Builder okHttpbuilder = new OkHttpClient.Builder();
 
         //log相关
@@ -73,11 +87,11 @@
         okHttpbuilder.addInterceptor(loggingInterceptor);
 
         //全局统一的读取超时时间
-        okHttpbuilder.readTimeout(60000, TimeUnit.MILLISECONDS);
+        okHttpbuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         //全局统一的写入超时时间
-        okHttpbuilder.writeTimeout(60000, TimeUnit.MILLISECONDS);
+        okHttpbuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         //全局统一的连接超时时间
-        okHttpbuilder.connectTimeout(60000, TimeUnit.MILLISECONDS);
+        okHttpbuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
 
         SslUtils.SslSocketConfig sslSocketConfig = SslUtils.getSslSocketConfig();
         okHttpbuilder.sslSocketFactory(sslSocketConfig.sslSocketFactory, sslSocketConfig.trustManager);
@@ -162,11 +176,86 @@
     }
 
     /**
+     * 全局读取超时时间
+     * <p>
+     * Rebuilds the shared client with the new value and keeps its other settings. Call it before
+     * handing getOkHttpClient() to other code, which otherwise keeps the client built earlier.
+     */
+    public HttpManager setReadTimeout(long timeout, TimeUnit unit) {
+        long millis = checkTimeout(timeout, unit, "readTimeout");
+        client = getOkHttpClient().newBuilder().readTimeout(millis, TimeUnit.MILLISECONDS).build();
+        readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * 全局写入超时时间
+     * <p>
+     * Rebuilds the shared client with the new value and keeps its other settings. Call it before
+     * handing getOkHttpClient() to other code, which otherwise keeps the client built earlier.
+     */
+    public HttpManager setWriteTimeout(long timeout, TimeUnit unit) {
+        long millis = checkTimeout(timeout, unit, "writeTimeout");
+        client = getOkHttpClient().newBuilder().writeTimeout(millis, TimeUnit.MILLISECONDS).build();
+        writeTimeout = millis;
+        return this;
+    }
+
+    /**
+     * 全局连接超时时间
+     * <p>
+     * Rebuilds the shared client with the new value and keeps its other settings. Call it before
+     * handing getOkHttpClient() to other code, which otherwise keeps the client built earlier.
+     */
+    public HttpManager setConnectTimeout(long timeout, TimeUnit unit) {
+        long millis = checkTimeout(timeout, unit, "connectTimeout");
+        client = getOkHttpClient().newBuilder().connectTimeout(millis, TimeUnit.MILLISECONDS).build();
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * 同时设置全局读取、写入和连接超时时间
+     * <p>
+     * Applies one value to all three timeouts with a single rebuild of the shared client.
+     */
+    public HttpManager setTimeout(long timeout, TimeUnit unit) {
+        long millis = checkTimeout(timeout, unit, "timeout");
+        client = getOkHttpClient().newBuilder()
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
+        readTimeout = millis;
+        writeTimeout = millis;
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Converts a timeout to milliseconds and rejects values OkHttp cannot take: negatives, values
+     * above Integer.MAX_VALUE milliseconds and positive values that round down to 0 milliseconds.
+     * Zero is accepted and means no timeout.
+     */
+    private static long checkTimeout(long timeout, TimeUnit unit, String name) {
+        if (timeout < 0) throw new IllegalArgumentException(name + " must >= 0");
+        DownloadHelper.checkNotNull(unit, "unit == null");
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " too large");
+        if (millis == 0 && timeout > 0) throw new IllegalArgumentException(name + " too small");
+        return millis;
+    }
+
+    /**
      * 设置全局OkHttpClient 对象
      */
     public HttpManager setOkHttpClient(OkHttpClient okHttpClient) {
         DownloadHelper.checkNotNull(okHttpClient, "okHttpClient == null");
         this.client = okHttpClient;
+        // Keep the reported timeouts in step with the client now in use.
+        readTimeout = okHttpClient.readTimeoutMillis();
+        writeTimeout = okHttpClient.writeTimeoutMillis();
+        connectTimeout = okHttpClient.connectTimeoutMillis();
         return this;
     }
 
